The notice list's request callbacks repeat themselves. The success and failure paths each stop the progress bar and the refresh spinner with the same two calls. Every message is looked up the same long way before it is shown, and the reply body is fetched over and over. Please tidy this so each outcome reads as what it shows, with exactly the same behaviour on screen as today.

Today the two callbacks in callAPI each open with the same pair of calls: progressBar.setVisibility(View.GONE) and swipeRefreshLayout.setRefreshing(false). A reply must end both the first load and any refresh, so the pair has to stay in step in both places. If someone adjusts one path and forgets the other, a spinner could keep turning after a failure. Every call to showMessage is also passed context.getResources().getString(...) built on the spot, three times over. The success branch calls response.body() four times in a row. The result is a callback whose real decisions (empty list, error, offline) are buried under repeated plumbing.

I will move the indicator pair into one small private method that both callbacks call first. The comment that explains why both indicators stop on every reply will sit on that method. showMessage will take the string resource id and do the lookup itself, so each branch names only the message it wants. The lookup still goes through context.getResources().getString, so the resolved text is identical. I will also read response.body() once into a local and test and use that. I considered giving the Callback a shared base or a single "finish" method that takes an optional message. That would blur the success path, which sometimes hides the message instead of showing one. Two narrow helpers keep every branch explicit.

Nothing changes in the order of effects. Indicators stop first, then the message is set or hidden, then the adapter is installed. An empty list still shows no_notices and still gets a fresh adapter, so stale items vanish. An HTTP error or null data still shows error_msg and leaves the previous adapter. Failure still logs, then shows no_internet. showMessage is private, so changing its parameter type affects no caller outside the class. Every call site inside callAPI is converted at the same time. The context field is still read inside showMessage at the moment the reply arrives, as it is today. No callers need anything new. The category handling and newInstance stay untouched, so each tab still gets its own category.

Take a successful reply whose data is an empty list. Today the progress bar goes GONE, refreshing becomes false, the message view shows the text of R.string.no_notices, and a NoticeListAdapter over the empty list is installed. Afterwards the helper performs the same two indicator calls, showMessage(R.string.no_notices) resolves and shows the same text, and the same adapter is installed. For a network failure, both versions log "onFailure: " plus the throwable, stop both indicators and show R.string.no_internet.

A test should pin down the visible state after each of the four outcomes: non-empty data, empty data, HTTP error and failure. It should check that the progress bar is GONE, that refreshing is false, and what the message view shows or whether it is hidden. It should also check whether the adapter was replaced, especially that an error after a successful load keeps the earlier items.

@@ -85,43 +85,49 @@
         noticeAPI.getNotices(category).enqueue(new Callback<NoticeResponse>() {
             @Override
             public void onResponse(Call<NoticeResponse> call, Response<NoticeResponse> response) {
-                // Both loading indicators are stopped on every reply, whether it answers the first
-                // load or a refresh.
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
+                stopLoading();
+                NoticeResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.data != null) {
                     // An empty list still gets an adapter below, so items from an earlier load are
                     // removed while "no notices" is shown.
-                    if (response.body().data.isEmpty()) {
-                        showMessage(context.getResources().getString(R.string.no_notices));
+                    if (body.data.isEmpty()) {
+                        showMessage(R.string.no_notices);
                     } else {
                         // Hides any error left from an earlier failed load.
                         message.setVisibility(View.GONE);
                     }
-                    recyclerView.setAdapter(new NoticeListAdapter(response.body().data, context));
+                    recyclerView.setAdapter(new NoticeListAdapter(body.data, context));
                 } else {
                     // Any HTTP error, null body or null data shows the generic error text and
                     // leaves the previous adapter in place.
-                    showMessage(context.getResources().getString(R.string.error_msg));
+                    showMessage(R.string.error_msg);
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeResponse> call, Throwable t) {
                 Log.d("notice", "onFailure: " + t);
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                showMessage(context.getResources().getString(R.string.no_internet));
+                stopLoading();
+                showMessage(R.string.no_internet);
             }
         });
     }
 
     /**
+     * Both loading indicators are stopped on every reply, whether it answers the first load or a
+     * refresh, and whether it succeeds or fails.
+     */
+    private void stopLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * One shared TextView carries the empty, error and offline texts; whichever is set last is
-     * shown.
+     * shown. The text is looked up from the given string resource when the reply arrives.
      */
-    private void showMessage(String text) {
-        message.setText(text);
+    private void showMessage(int textRes) {
+        message.setText(context.getResources().getString(textRes));
         message.setVisibility(View.VISIBLE);
     }
 
